Selecting an option and selecting it silently each carry their own copy of the rule that finds the option's text for a position, including the bounds checks and the order in which the two sources are tried. A later fix to one copy can easily miss the other, and the two would then disagree. The rule should exist once, with both ways of selecting behaving as they do today.

Both selectItem and selectItemSilently answer the same question: which text belongs to this position? Each tries items first if it is set and long enough, then values under the same kind of check, and stores the result in selectedItem. selectItem also repeats its own follow-up, because the assignment to selectedIndex and the call to notifyDataSetChanged appear in both branches. What really separates the two methods is hard to see: one skips everything for a position that neither source holds, while the other records the index regardless and never redraws.

I want the lookup in one private method that stores the text and reports whether it found any. selectItem then reads as its real rule: if a text was found, record the index and redraw. selectItemSilently already writes selectedIndex before the lookup, so it only has to call the method and ignore the answer. Having the silent method serve as the base of the loud one looks tempting, but it writes the index even when the position is out of range, and selectItem must not do that.

I also considered a method that returns the text, with null meaning nothing was found. That would confuse a null entry inside the array with a missing position: today selectItem on a null entry still records the index and redraws. A boolean result keeps the two cases apart. The fall-through has to survive as well, since a position beyond the end of items is still looked up in values.

Take values holding "A" and "B" with items null. Today selectItem(1) sets selectedIndex to 1 and selectedItem to "B", then redraws; with the shared lookup it returns true and the same three things happen. selectItem(2) fails the length check, so nothing changes and nothing redraws, and afterwards the lookup returns false with the same outcome. selectItemSilently(2) leaves selectedIndex at 2 and keeps the previous text, both before and after. The option view that uses this adapter calls selectItemSilently(0) and later selectItem(index), so both paths matter in practice.

One small difference concerns negative positions, since only the upper bound is checked. selectItem(-1) still throws from the array access, but selectedIndex is no longer overwritten first, because the index is now recorded after the lookup. The click listener passes in the adapter's own selectedIndex, so for it that order makes no difference. A test should pin down the in-range and out-of-range results of both methods, that only selectItem triggers a redraw, that a null entry counts as found, and that a position past the end of items but inside values yields the text from values.

@@ -65,15 +65,26 @@
      * changes nothing and skips the redraw.
      */
     public void selectItem(int position) {
-        if (items != null && position < items.size()) {
+        if (updateSelectedItem(position)) {
             selectedIndex = position;
-            selectedItem = (String)items.get(position);
-            notifyDataSetChanged();
-        } else if (values != null && position < values.length) {
-            selectedIndex = position;
-            selectedItem = values[position];
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks position up in items first, then in values, and stores the text found there as the
+     * selected text. Returns false and keeps the old text when neither holds the position.
+     */
+    private boolean updateSelectedItem(int position) {
+        if (items != null && position < items.size()) {
+            selectedItem = (String)items.get(position);
+            return true;
+        }
+        if (values != null && position < values.length) {
+            selectedItem = values[position];
+            return true;
+        }
+        return false;
     }
 
     public void setOnSelectionListener(OnOptionSelectedListener listener) {
@@ -86,11 +97,7 @@
      */
     public void selectItemSilently(int position) {
         selectedIndex = position;
-        if (items != null && position < items.size()) {
-            selectedItem = (String)items.get(position);
-        } else if (values != null && position < values.length) {
-            selectedItem = values[position];
-        }
+        updateSelectedItem(position);
     }
 
     @Override
